Bulk removal through this filtered view is weak. Only clear() has a fast path for random-access lists. removeAll and retainAll delete accepted elements one by one through the delegate's iterator, which on an array-backed list shifts the tail on every hit. removeIf has no override at all, so it probably fails against the view's iterator. If the argument collection throws partway through, the list is left half-changed.

All bulk removals should work on random-access delegates in one compacting pass. They should decide every element before changing anything, leave hidden elements where they are, and make removeIf work.

Today the view has four ways to drop several elements at once, and they do not agree on how. clear() checks whether the delegate is both RandomAccess and a List. If it is, it walks the list, copies every element the filter rejects down to a write index `to`, and then clears `subList(to, list.size())`. When `set` throws UnsupportedOperationException or IllegalArgumentException, it hands off to zzgya.b. removeAll and retainAll ignore that path. They open `this.delegate.iterator()` and call `it.remove()` for each accepted element that is, or is not, in the argument.

On an ArrayList each `it.remove()` moves the whole tail, so removeAll or retainAll over n elements with many matches costs roughly n squared element moves. clear() already avoids this for the same kind of delegate. The reason is only that the compaction logic is written inline in clear() and hard-wired to the filter. The other two cannot reuse it.

removeIf is the third gap. The class does not override it, so the inherited Collection.removeIf runs over `iterator()`, which wraps the delegate's iterator in a FilteredIterator. toArray casts that iterator to zzhaa. That type is probably a read-only iterator, so a removeIf call on the view most likely throws instead of removing anything. Even if it did work, it would take the slow per-element route.

The fourth problem is ordering. In removeAll and retainAll the argument's `contains` runs interleaved with the deletions. If it throws on some element, for example a TreeSet asked about an object its comparator cannot handle, the earlier matches are already gone and the caller gets an exception with the list half-changed.

My plan is one private routine, `removeMatching`, that takes a java.util.function.Predicate describing which delegate elements to drop. clear, removeAll, retainAll and a new removeIf override all build their condition and call it. The condition always tests the filter first: `filter.zza(object) && objects.contains(object)` for removeAll, the negated contains for retainAll, the caller's predicate for removeIf, and the bare filter for clear. Putting the filter first keeps the promise in the class header that removals touch only accepted elements. It also keeps the argument's `contains` from ever being asked about a hidden element, which matches what removeAll and retainAll do today.

For a random-access list the routine runs two passes. The first evaluates the predicate for every index and records hits in a java.util.BitSet, touching nothing. If the predicate throws, the list is untouched. If no bit is set, it returns false without writing. The second pass starts the write index at the first marked position. It copies each unmarked element forward with `set` and then clears the tail with a single `subList(to, size).clear()`. Because `to` starts at a marked index and advances only together with an unmarked element, it always stays below the read index. So every kept element after the first hit really has to move, and the old `i > to` check is no longer needed. Delegates that are not random-access lists keep the iterator loop, now also reporting whether anything changed.

I considered leaving clear() as it is and giving only removeAll and retainAll a copy of the compaction. That would leave two compaction loops to keep in step. The fallback also could not be shared, because zzgya.b takes a zzgul. I cannot build a zzgul around a combined condition without knowing that type's full contract. So the fallback for a list that refuses `set` lives in this class as `removeMarkedSlowly`, working from the BitSet. Its job follows from the state at the moment of failure. Indexes below `to` hold final kept elements. Indexes from `to` up to the failing read index `i` hold either marked elements or stale copies of elements already moved. Index `i` is itself unmarked, and everything after it is still original. The routine removes marked elements from the end down to `i + 1`, so lower indexes do not shift while it works. It then removes indexes `i - 1` down to `to`, which drops the stale stretch. The result has the same contents in the same order as a full compaction. This is probably what zzgya.b did for clear() as well, but I rely only on what the new code does.

Example one: an ArrayList [a, b, c, d] where the filter accepts b, c and d, and removeAll({b, d}) is called. Today the iterator removes b, shifting c and d left, then removes d. The list ends as [a, c] and the call returns true. With the new lines the marks are indexes 1 and 3. The write index starts at 1. Index 2 (c) is unmarked, so c is copied to index 1 and the write index becomes 2. Index 3 is marked and skipped. `subList(2, 4).clear()` leaves [a, c] and the call returns true. The result is the same, reached with one copy and one range clear instead of two iterator removals. The Javadoc example that clear() used to carry, with b and d accepted in [a, b, c, d], works out identically and moves to the helper.

Example two: an ArrayList ["b", 5] where the filter accepts both, and removeAll is given a string-ordered TreeSet containing "b". Today "b" is removed first, then `contains(5)` throws ClassCastException, and the caller is left with [5]. With the new lines the marking pass throws on 5 before anything is written, so the list is still ["b", 5]. The exception itself is unchanged. Only the partial damage disappears, and only for random-access lists. For other delegates the iterator loop behaves as today, including partial removal before a throw.

Other behaviour stays the same. Return values keep their meaning: true exactly when the delegate lost at least one element. Hidden elements keep their relative order, because compaction never reorders survivors. removeAll(null) still throws NullPointerException at the first accepted element and not before. clear() still returns nothing and removes only accepted elements. The filter is still evaluated once per element, as before. The only difference is that for lists all evaluations now happen before the first write.

removeIf gets `Objects.requireNonNull(predicate)` up front, matching the contract of Collection.removeIf, so a null predicate fails even on an empty view. It is declared final like every other override here. It uses the raw Predicate type, in keeping with the raw Collection and Iterator types throughout the class.

Beyond the methods themselves, the imports need BitSet and java.util.function.Predicate. The class header comment should mention that bulk removals, removeIf included, decide every element first and compact random-access delegates. The clear() Javadoc shrinks to the behavioural promise, and the compaction example moves to the helper, where it remains true. The retainAll comment about hidden elements stays beside the condition it explains.

Tests should pin down several cases. removeAll, retainAll, removeIf and clear on an ArrayList must give the same contents and return values as on a LinkedList delegate for mixed accepted and hidden elements. Hidden elements must stay untouched and in order. A throwing `contains` in the argument must leave an ArrayList delegate unchanged. removeIf must work on the view and reject null. A list whose `set` throws but whose `remove(int)` works must still end in the right state through the fallback. Empty delegates and delegates with no matches must return false without modification.

@@ -2,7 +2,8 @@
  * Presents only the elements of a backing collection for which the filter's zza returns true.
  * Reads such as size, contains and iteration re-scan the delegate on each call, and writes go
  * straight into it. Adds pass each filter result to zzguk.a before the delegate changes, and
- * removals touch only accepted elements, so hidden ones stay in place.
+ * removals touch only accepted elements, so hidden ones stay in place. Bulk removals, removeIf
+ * included, decide every element first and compact a random-access delegate in one pass.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import com.google.android.gms.internal.ads.zzhaa;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class PredicateFilteredCollection extends AbstractCollection implements Set {
     public final Collection delegate;
@@ -46,41 +49,12 @@
     }
 
     /**
-     * Removes only accepted elements. A random-access list is compacted so rejected elements move
-     * to the front, then the tail is cleared. Example: [a, b, c, d] with b and d accepted keeps a
-     * at 0, copies c to index 1 and clears indexes 2 to 3, leaving [a, c].
+     * Removes only accepted elements, leaving hidden ones in their original order.
      */
     @Override
     public final void clear() {
-        Collection delegate = this.delegate;
-        zzgul filter = this.filter;
-        if (delegate instanceof RandomAccess && delegate instanceof List) {
-            List list = (List) delegate;
-            // move the kept elements to the front, then drop the tail
-            int to = 0;
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if (!filter.zza(obj)) {
-                    if (i > to) {
-                        try {
-                            list.set(to, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            zzgya.b(list, filter, to, i);
-                            return;
-                        }
-                    }
-                    to++;
-                }
-            }
-            list.subList(to, list.size()).clear();
-            return;
-        }
-        Iterator it = delegate.iterator();
-        while (it.hasNext()) {
-            if (filter.zza(it.next())) {
-                it.remove();
-            }
-        }
+        zzgul filter = this.filter;
+        removeMatching(object -> filter.zza(object));
     }
 
     @Override
@@ -150,33 +124,23 @@
 
     @Override
     public final boolean removeAll(Collection objects) {
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.filter.zza(next)) {
-                if (objects.contains(next)) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        zzgul filter = this.filter;
+        return removeMatching(object -> filter.zza(object) && objects.contains(object));
     }
 
     @Override
     public final boolean retainAll(Collection objects) {
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Hidden elements are always kept, even though they are missing from the argument.
-            if (this.filter.zza(next) && !objects.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        zzgul filter = this.filter;
+        // Hidden elements are always kept, even though they are missing from the argument.
+        return removeMatching(object -> filter.zza(object) && !objects.contains(object));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        zzgul filter = this.filter;
+        // The filter is asked first, so the predicate never sees a hidden element.
+        return removeMatching(object -> filter.zza(object) && predicate.test(object));
     }
 
     @Override
@@ -204,4 +168,71 @@
         List a = zzgym.a((zzhaa) iterator());
         return a.toArray(objArr);
     }
+
+    /**
+     * Removes every delegate element for which the test returns true and reports whether the
+     * delegate changed. A random-access list is first scanned without changes, so a test that
+     * throws leaves it untouched; then the unmarked elements are compacted to the front and the
+     * tail is cleared. Example: [a, b, c, d] with b and d marked keeps a at 0, copies c to index 1
+     * and clears indexes 2 to 3, leaving [a, c].
+     */
+    private boolean removeMatching(Predicate test) {
+        Collection delegate = this.delegate;
+        if (delegate instanceof RandomAccess && delegate instanceof List) {
+            List list = (List) delegate;
+            int size = list.size();
+            // decide every element before the list changes
+            BitSet marked = new BitSet(size);
+            for (int i = 0; i < size; i++) {
+                if (test.test(list.get(i))) {
+                    marked.set(i);
+                }
+            }
+            int first = marked.nextSetBit(0);
+            if (first < 0) {
+                return false;
+            }
+            // move the kept elements to the front, then drop the tail
+            int to = first;
+            for (int i = first + 1; i < size; i++) {
+                if (!marked.get(i)) {
+                    try {
+                        list.set(to, list.get(i));
+                    } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                        removeMarkedSlowly(list, marked, to, i);
+                        return true;
+                    }
+                    to++;
+                }
+            }
+            list.subList(to, size).clear();
+            return true;
+        }
+        Iterator it = delegate.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (test.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes a compaction that stopped because the list refused set at index to while copying
+     * the unmarked element at from. Indexes below to are final, indexes to through from - 1 are
+     * stale, and everything from from onwards is unchanged, so marked elements are removed from
+     * the end down and then the stale range is dropped.
+     */
+    private static void removeMarkedSlowly(List list, BitSet marked, int to, int from) {
+        for (int i = list.size() - 1; i > from; i--) {
+            if (marked.get(i)) {
+                list.remove(i);
+            }
+        }
+        for (int i = from - 1; i >= to; i--) {
+            list.remove(i);
+        }
+    }
 }
